On the category settings screen, the categories card pops in and out abruptly when the switch is flipped, and the layout jumps with it. The card should fade in and out briefly, cope with quick repeated toggles, and ignore taps while fading out.

In onCheckedChanged the new value is stored first, then cardView goes straight to View.VISIBLE or View.GONE, and then Enabled and CategoriesChangedEvent are posted. Nothing lies between the two visibility states, so the card appears or vanishes at once and whatever is laid out around it moves in the same instant. That makes it harder to see that the switch caused the change.

I want a short alpha fade on the card itself, through the view's own property animator, because onCheckedChanged already knows the target state and no new resource or library is needed. Animating the whole container's layout would also smooth the jump, but it would affect every other child, which is more than this needs. One helper taking the checked value serves both directions, so the branch keeps only the choice of Enabled event. The preference write and both events keep their order and do not wait for the fade. The one difference for a bus subscriber is that, on switching off, the card is still VISIBLE when the events go out.

Take a card that is GONE with alpha 1 when the switch goes on. Today it becomes VISIBLE at full alpha immediately; with the fade it is set to alpha 0, made VISIBLE and brought to 1 over 200 ms. Switching off today gives GONE at once; with the fade the alpha runs to 0 over 200 ms and GONE follows. If the user flips back on when the alpha is at 0.4, the running fade is cancelled, its end action does not fire, and the card rises from 0.4 instead of restarting at 0 or ending up hidden.

A fading card is still on screen, so it could take a tap after categories are off; making it unclickable for that time closes the gap, and switching on makes it clickable again. The initial visibility is probably set directly when the view is created, and it should stay that way so that opening the screen does not animate. withEndAction needs API 16, so the minimum SDK still has to be checked. A test should pin down the final visibility and alpha after on, off, and off followed quickly by on, and that the card is not clickable during the fade-out.

@@ -61,6 +61,27 @@
         return inflater.inflate(R.layout.fragment_category_settings, container, false);
     }
 
+    // Fades the card in or out. A new call cancels a running fade, whose end action then does
+    // not run, and continues from the alpha it had reached.
+    private void fadeCard(boolean show) {
+        cardView.animate().cancel();
+        cardView.setClickable(show);
+        if (show) {
+            if (cardView.getVisibility() != View.VISIBLE) {
+                cardView.setAlpha(0f);
+                cardView.setVisibility(View.VISIBLE);
+            }
+            cardView.animate().alpha(1f).setDuration(200);
+        } else {
+            cardView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    cardView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,13 +129,12 @@
             @Override
             public void onCheckedChanged(Switch aSwitch, boolean checked) {
                 AppPrefs.getInstance().put("CategoryEnabeldByUser", Boolean.valueOf(checked));
+                fadeCard(checked);
                 if (checked) {
-                    cardView.setVisibility(View.VISIBLE);
                     // Enabled carries the new state; CategoriesChangedEvent follows it in both
                     // branches.
                     SmsApp.getClientConfig().post(new Enabled(true));
                 } else {
-                    cardView.setVisibility(View.GONE);
                     SmsApp.getClientConfig().post(new Enabled(false));
                 }
                 SmsApp.getClientConfig().post(new CategoriesChangedEvent());
